Loading the contract summary writes out the same step twice, moving the state on with a ScreenStateEvent, and the second time it is buried inside a `setState` call wrapped around a whole `when`. Make the loading code say this once and read plainly, with unchanged screen behaviour.

`load` moves the state with `setState(state.onScreenStateEvent(...))` when the update starts, and does the same again when the response is a `Response.Failure`. The second occurrence is hard to recognise: `setState(` opens before `when (response)` and closes after the last branch, so the failure branch shows only a bare `state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)`. A reader has to match the closing `})` to learn that this value is stored at all.

I want a small private function that takes a `ScreenStateEvent` and does the whole step, and I want each branch of the `when` to perform its own state change. I could instead pull the mapping from response to state into a function of its own, but that would leave the repeated step in place and would need the response's full type spelled out. Importing the nested `Updated` class would only shorten a name. The success branch keeps its direct `setState`, because it stores fresh contents and involves no event.

The point to protect is when `state` is read. The failure comment says the new state derives from whatever the state is when the callback runs. The helper must therefore read `state` in its own body and must not receive a state captured before the backend call. With that, the comment stays true where it stands. The `when` becomes the last expression of the callback, which is fine as long as the callback returns `Unit`, as it probably does.

For a `Response.Failure`, the present lines evaluate `state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)` and hand the result to the outer `setState`; the new lines make the same two calls inside the helper. For a `Response.Success`, both versions set `Updated` with `progressHUDState` null and `response.result` as the summary. A test should pin down that each response sets the state exactly once after `UPDATE_INITIATED`, and that a failure starts from the state current at callback time. The activity only obtains the view model through `viewModels()`, so a private helper does not affect it.

@@ -48,25 +48,32 @@
     }
 
     private fun load() {
-        setState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
+        applyScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
 
         Backend.getRentalContractStepContractSummary(args.rentalId, args.rentalContractPhase, args.extraPath) { response ->
-            setState(when (response) {
-                is Response.Success -> {
+            when (response) {
+                is Response.Success -> setState(
                     ScreenState.ScreenStateWithContents.Updated(
                         RentalContractContractSummaryScreenContents(
                             progressHUDState = null,
                             rentalContractContractSummary = response.result
                         )
                     )
-                }
+                )
                 is Response.Failure -> {
                     // The failure state is derived from whatever the state is when the callback
                     // runs, not from the state at the time the request started.
-                    state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
+                    applyScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
                 }
-            })
+            }
         }
+    }
+
+    /**
+     * Moves the screen on from its state at the time of this call, as the given event demands.
+     */
+    private fun applyScreenStateEvent(event: ScreenStateEvent) {
+        setState(state.onScreenStateEvent(event))
     }
 
     /**
